On the control-mode screen, one tap on clear wipes the drawing board, and one tap on back closes the screen. Neither asks first, so a stray tap can throw away a drawing. Please have the screen ask for confirmation before it discards a board that has been touched since it was last wiped. This applies to clear, the on-screen back button and the system back action. Cancelling must leave the drawing and the screen as they are. If nobody has touched the board, clear and back should keep acting at once, with no question.

The click handler has two live branches. For `im_clear` it calls `drawBordView.clear()` and for `im_back` it calls `finish()`, both straight away. Nothing checks whether the user has put anything on the board. A drawing is the one thing on this screen that costs the user effort, and a single misplaced tap on either icon can lose it.

Asking every time would be the simplest cure, but it would be a nuisance. Someone who opens the screen and goes straight back has nothing to lose and should not have to answer a dialog. So the screen needs some idea of whether there is work to protect. The only call this code makes on the board's drawing is `clear()`, and I don't want to assume that `DrawBordView` can report whether it is empty. I will keep a `boardTouched` flag in the activity instead.

The obvious way to set that flag is a touch listener on `drawBordView`. I am avoiding it because a view holds only one such listener. If the widget installs its own, which I would have to check, mine would replace it and drawing would stop. Overriding `dispatchTouchEvent` in the activity avoids that risk. It looks at the event, notes whether a finger went down inside the board, and returns whatever `super.dispatchTouchEvent(ev)` returns, so it neither consumes nor changes the event.

For the hit test I use `getGlobalVisibleRect` on the board and the event's own `getX` and `getY`. At the activity level both are relative to the window, so raw screen coordinates would be the wrong match if the window were offset. I test `ACTION_POINTER_DOWN` as well as `ACTION_DOWN`, using the action index. Otherwise a second finger landing on the board while the first rests elsewhere would go unnoticed. A drag that begins outside and slides in does not count, which is right, because Android keeps sending that gesture to the view where it started.

The flag means touched, not drawn. A tap that leaves no visible mark still leads to a question, and so would a touch on any control that overlaps the board's rectangle. Whether the clear icon overlaps it depends on the layout and is worth checking on a device. I accept that direction of error: a needless question costs one tap, while a missing one costs the drawing. The flag goes back to false whenever the board is wiped, so clear and the reset belong together in one small `clearBoard` method. That way no path can do one without the other.

The system back action matters as much as the icon, since guarding only `im_back` would leave the same loss one gesture away. Overriding `onBackPressed` covers it. With an untouched board it calls `super.onBackPressed()`, so whatever the base class does there still happens. With a touched board it asks, and agreeing calls `finish()`, the same call the icon's branch makes. I am not routing the icon through `onBackPressed`, because its untouched case should remain the plain `finish()` it is now.

One dialog method can serve both outcomes, with a boolean saying whether the user is leaving or only clearing. That picks the message and the action on OK. The Cancel button gets a null listener, so it only dismisses the dialog, and dismissing it with back has the same effect. I use the platform's `AlertDialog` with its stock OK and cancel strings, and an anonymous listener so that nothing depends on the project's Java language level. The two messages go inline in Chinese, which saves a resource change for two short sentences.

Take a user who opens the screen and taps clear without touching the board. At present `drawBordView.clear()` runs immediately. Afterwards `boardTouched` is still false, `clearBoard()` runs, and the same call happens with no dialog. Now take a user who draws one stroke and taps `im_back`. At present `finish()` runs and the stroke is gone. With the flag true, the dialog appears instead. Cancel leaves the stroke and the flag in place, and OK finishes the screen.

The generated view binding forwards clicks to `target.onclick(p0)`, so that method keeps its name, visibility and parameter. There is also a test that opens this activity through a kit. A click it makes without first sending a touch to the board still takes effect at once, because the flag starts out false. The file's header comment says flatly that clear wipes and back closes, which would no longer be the whole story, so it needs a sentence about the question.

A test should pin down both sides of the flag. With no touch, clear, the icon and system back each act without a dialog. After a down event inside the board, each one shows the dialog, cancelling changes nothing, and OK performs the action. Two more cases deserve a check: after a confirmed clear, back closes the screen without asking, and a touch outside the board's rectangle does not lead to a question.

@@ -2,10 +2,15 @@
  * Shows a screen with a drawing board inside a panel over a workspace image. It sizes those three
  * views at start-up and wires the back and clear buttons. BaseActivity drives it through
  * getLayoutId and initWidget. ButterKnife fills the view fields before initWidget reads them.
- * Clear wipes the drawing board and back closes the screen.
+ * Clear wipes the drawing board and back closes the screen. Both ask for confirmation first if the
+ * board has been touched since it was last wiped.
  */
 package com.belvono.robot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,9 @@
     @BindView(R.id.rl_panel)
     RelativeLayout rl_panel;
 
+    // True once a finger has gone down on the drawing board since it was last wiped.
+    private boolean boardTouched;
+
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,30 @@
         drawBordView.setLayoutParams(layoutParams2);
     }
 
+    // Only watches for touches on the drawing board. The event itself is passed on untouched.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            Rect board = new Rect();
+            if (drawBordView.getGlobalVisibleRect(board)
+                    && board.contains((int) ev.getX(index), (int) ev.getY(index))) {
+                boardTouched = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (boardTouched) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.im_back, R.id.im_clear})
     public void onclick(View v) {
         int id = v.getId();
@@ -89,11 +121,43 @@
             // Only im_back and im_clear are routed here by @OnClick, so any other id falls through
             // with no action.
             case R.id.im_clear:
-                drawBordView.clear();
+                if (boardTouched) {
+                    confirmDiscard(false);
+                } else {
+                    clearBoard();
+                }
                 break;
             case R.id.im_back:
-                finish();
+                if (boardTouched) {
+                    confirmDiscard(true);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    private void clearBoard() {
+        drawBordView.clear();
+        boardTouched = false;
+    }
+
+    // Asks before the drawing is lost. On OK it closes the screen if leave is true, otherwise it
+    // wipes the board. Cancel changes nothing.
+    private void confirmDiscard(final boolean leave) {
+        new AlertDialog.Builder(this)
+                .setMessage(leave ? "返回将丢弃当前绘制的内容，确定吗？" : "确定清除当前绘制的内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave) {
+                            finish();
+                        } else {
+                            clearBoard();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
